Reloading the overview disturbs what the user is already looking at. During a pull-to-refresh the visible news gives way to the loading state. An empty news result leaves the refresh spinner running. Each event result sends the cover carousel back to its first cover, and once an event arrives without covers, the media section stays hidden even when a later event has some. The user row also goes blank while the user is loading again. Content that is already shown should stay until its replacement arrives or the result says there is none, and the spinner should always stop when the news reload ends.

The overview gets its data through `onChanged`, and the same handlers run for the first load and for every later one. They are written as if nothing were on the screen yet. That is right once and wrong on every reload, so I want each handler to consider what is already displayed before it changes anything.

News is the most visible case. `onRefresh` calls `fetchNews(true)` while the swipe spinner is already turning, and the Loading branch then sets the state view to 3, the loading state, without any condition. The user pulls on a list that is there, the list disappears behind a loading view, and two progress indicators show at once. The loading state is only useful when there is nothing else to show.

The spinner has its own gap. The Failure and Success branches set `isRefreshing` to false, but the Empty branch only calls `showEmptyStateWithDefaults`. If a refresh comes back with no news, the empty message appears and the spinner keeps turning above it. Nothing in that branch stops it, although the reload is over.

The event handler, which the fragment registers with kind 3 on `viewModel.eventResult`, has two faults. When covers are null or empty it sets `media_container` to `View.GONE`, but the branch that has covers never sets it back to `View.VISIBLE`. It also assigns the adapter and a new `LinearLayoutManager` on every successful result, and a new layout manager starts at position 0.

Two inputs show the difference. Take an event with three covers while the user is looking at the third, at position 2, and let a refresh deliver the same three. Today the recycler gets a new layout manager and shows position 0; with the change it keeps its layout manager, rebinds through `notifyDataSetChanged` and stays at position 2. Now take an event with no covers followed by one with two. Today the container goes to GONE and stays there while the adapter is filled behind it; with the change the second event makes it VISIBLE again.

For the carousel I set the layout manager and the adapter only when the recycler does not have `mediaAdapter` yet, or has no layout manager. Checking the recycler itself is better than a flag in this class, because a recreated view brings a new recycler that needs the full setup, and a flag would wrongly say that the setup is done. If a later event has fewer covers than the position the user was at, the recycler picks a valid position by itself, so I do not clamp anything.

The page indicator needs some care. It is attached on every result with more than one cover, and it probably reads the current position of the recycler when it is attached. Directly after `notifyDataSetChanged` the recycler has not been laid out again, so that position may not be available yet. I therefore post the attach call on the recycler, which lets the pending layout run first. Whether the indicator copes with repeated attaching still has to be checked, but it is attached on each such result today as well.

For news I define "shown" as two conditions together: the state view is in state 0, the content state, and `mNewsAdapter.items` is not empty. Neither is enough alone. The Default branch also sets state 0, possibly before any news has arrived. After an Empty result the adapter still holds the old items although the empty message covers them.

With that definition, the Loading branch sets state 3 unless the spinner is turning and news is shown. A pull on a list of five items leaves the state at 0 and the five items in place until the next result, where today the state becomes 3. A first load with no items still goes to state 3, and so does a reload that is not started by a pull, because then the spinner is not there to show progress.

Failure has to follow, or the gain would be lost immediately. Today it always calls `fetchNews(false)`, which probably emits Loading again, and by then the spinner may already be off, so the list would vanish after all. When news is shown, I leave it alone and only stop the spinner. When nothing is shown, the fallback request runs as it does now. If that fallback also fails, the handler asks again, exactly as today; limiting those retries is a separate question that I do not want to settle here.

The user row has the same problem in kind 5. Every result other than Success, including Loading, replaces the items with a single null, so a row that shows a user is rebound without one each time the user loads again. I give Loading its own branch, which puts in the null row only if the adapter has no items yet. The first load therefore still gets its placeholder, and any other non-success result still clears the row. If a different user logs in, the old one stays until the new one arrives, which I accept as the meaning of keeping content during a reload. `fetchProfile` is still called after every kind 5 result.

Kinds 4 and 5 show a successful user with the same assignments, so both go through one private function now. The empty row keeps its own function, because today it sets only `items` and leaves `users` as it was, and I do not want to change what other code may read from `users`. The cover handling moves to its own function too, since it now has to cover hiding, showing, first setup and rebinding.

I considered keeping track of a running refresh in this class, but the fragment builds a separate instance per registration, so a field in one instance would not be known to the others. The views and adapters are shared through the fragment and already hold the answers in `isRefreshing`, `viewState` and `items`. Reading them there needs no new state that could get out of step, and the fragment needs no change.

Tests should pin down the transitions rather than single results. For news: a pull with items shown keeps state 0 through Loading and through Failure, with no second `fetchNews` call on Failure; Failure with no items still calls `fetchNews(false)`; Empty turns the spinner off. For events: no covers followed by covers makes the container visible, and a repeated event keeps both the layout manager and the position. For the user: Loading after Success keeps the user, Loading on an empty adapter gives one null row, and Failure clears the row.

@@ -5,7 +5,9 @@
  * fragment builds a separate instance for each registration. Every branch reads or writes the
  * fragment's adapters, view models, launchers and remote config, so those must be set up before
  * any callback fires. A refresh starts the remote config fetch, whose completion comes back to
- * onComplete here, and reloads event and news data, whose results arrive through onChanged.
+ * onComplete here, and reloads event and news data, whose results arrive through onChanged. What is
+ * already on the screen stays there during a reload, until new data replaces it or a result says
+ * that there is none.
  */
 package com.welmevio.android.brightspotmrkt.presentation.overview
 
@@ -147,7 +149,8 @@
         fragment.baseActivity?.let {
             fragment.remoteConfig.fetchAndActivate().addOnCompleteListener(it, this)
         }
-        // The event and news reloads run even when the remote config fetch was skipped.
+        // The event and news reloads run even when the remote config fetch was skipped. Content that
+        // is already shown stays visible meanwhile, so the spinner is the only sign of progress.
         fragment.viewModel.fetchLatestEvent(true)
         fragment.newsViewModel.fetchNews(true)
     }
@@ -155,6 +158,9 @@
     /**
      * Kind 3 handles event results, kinds 4 and 5 handle user results, and any other kind handles
      * the news list and the screen's state view.
+     *
+     * The same branches run for the first load and for every reload, so each one checks what is
+     * already displayed before it replaces it with a loading state or an empty row.
      */
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -164,32 +170,7 @@
                 when (result) {
                     is Result.Loading<*> -> {}
                     is Result.Success<*> -> {
-                        val event = result.data as Event
-                        val covers = event.covers
-                        // If covers is null or empty, the whole media container is hidden instead
-                        // of showing an empty carousel.
-                        if (!covers.isNullOrEmpty()) {
-                            fragment
-                                .mediaAdapter.items = covers
-                            val eventCovers = fragment.requireView().findViewById<RecyclerView>(R.id.rvMedia)
-                            eventCovers.adapter = fragment
-                                .mediaAdapter
-                            eventCovers.layoutManager =
-                                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
-
-                            val indicatorContainer =
-                                fragment.requireView().findViewById<FrameLayout>(R.id.indicator_container)
-                            // With one cover the page indicator is hidden. With more than one, for
-                            // example three, it is shown and attached to the horizontal recycler.
-                            if (covers.size == 1) {
-                                indicatorContainer.visibility = View.GONE
-                            } else {
-                                indicatorContainer.visibility = View.VISIBLE
-                                fragment.requireView().findViewById<WelmevioPagerIndicator>(R.id.pager_indicator)
-                                    .attachToRecyclerView(eventCovers)
-                            }
-                        } else fragment.requireView().findViewById<RelativeLayout>(R.id.media_container).visibility =
-                            View.GONE
+                        showCovers(result.data as Event)
                         // Both adapters are refreshed on every successful event result, whether or
                         // not it had covers.
                         fragment
@@ -204,38 +185,28 @@
                 result as Result<*>
                 when (result) {
                     is Result.Success<*> -> {
-                        // The user is wrapped in a one-element list, and only row 0 is notified,
-                        // so the adapter is expected to show a single row.
-                        fragment
-                            .mUniqueCodeAdapter.users = listOf(result.data as User?)
-                        fragment
-                            .mUniqueCodeAdapter.items = fragment
-                            .mUniqueCodeAdapter.users
-                        fragment
-                            .mUniqueCodeAdapter.notifyItemChanged(0)
+                        showUser(result.data as User?)
                     }
                     else -> {}
                 }
             }
             5 -> {
-                // For kind 5, any result other than Success replaces the items with a single null,
-                // so row 0 rebinds with no user.
+                // For kind 5, any result other than Success and Loading clears the row, so row 0
+                // rebinds with no user.
                 result as Result<*>
                 when (result) {
                     is Result.Success<*> -> {
-                        fragment
-                            .mUniqueCodeAdapter.users = listOf(result.data as User?)
-                        fragment
-                            .mUniqueCodeAdapter.items = fragment.
-                            mUniqueCodeAdapter.users
-                        fragment
-                            .mUniqueCodeAdapter.notifyItemChanged(0)
+                        showUser(result.data as User?)
+                    }
+                    is Result.Loading<*> -> {
+                        // A row that is already there stays until the new result arrives. Only the
+                        // first load needs the row without a user as a placeholder.
+                        if (fragment.mUniqueCodeAdapter.items.isEmpty()) {
+                            showNoUser()
+                        }
                     }
                     else -> {
-                        fragment
-                            .mUniqueCodeAdapter.items = arrayListOf<User?>(null)
-                        fragment
-                            .mUniqueCodeAdapter.notifyItemChanged(0)
+                        showNoUser()
                     }
                 }
                 // The profile fetch is requested after every kind 5 result, including Loading and
@@ -246,8 +217,12 @@
                 result as Result<*>
                 when (result) {
                     is Result.Loading<*> -> {
-                        // 3: loading state
-                        fragment.requireView().findViewById<MultiStateView>(R.id.msv).viewState = 3
+                        // During a pull-to-refresh the spinner already shows the progress, so news
+                        // that is on the screen is not replaced by the loading state.
+                        if (!(refreshLayout().isRefreshing && isNewsShown())) {
+                            // 3: loading state
+                            newsStateView().viewState = 3
+                        }
                     }
                     is Result.Default<*> -> {
                         // 0: content state
@@ -258,14 +233,18 @@
                         // message.
                         fragment.requireView().findViewById<MultiStateView>(R.id.msv)
                             .showEmptyStateWithDefaults(fragment.getString(R.string.empty))
+                        // An empty result also ends the reload.
+                        refreshLayout().isRefreshing = false
                     }
                     is Result.Failure<*> -> {
-                        // On failure, news is requested again with false, and the refresh spinner
-                        // stops so it does not keep spinning.
-                        fragment
-                            .newsViewModel.fetchNews(false)
-                        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
+                        // A failed reload leaves news that is already shown alone. Only when there
+                        // is none is news requested again with false. The refresh spinner stops in
+                        // both cases so it does not keep spinning.
+                        if (!isNewsShown()) {
+                            fragment
+                                .newsViewModel.fetchNews(false)
+                        }
+                        refreshLayout().isRefreshing = false
                     }
                     is Result.Success<*> -> {
                         // Success switches the state view to content (0), sets both newsList and
@@ -279,13 +258,71 @@
                             items = newsList
                             notifyDataSetChanged()
                         }
-                        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
-                            .isRefreshing = false
+                        refreshLayout().isRefreshing = false
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Shows the covers of the event in the media section, or hides the section if there are none.
+     * A carousel that is already set up is only rebound, so it keeps its scroll position.
+     */
+    private fun showCovers(event: Event) {
+        val root = fragment.requireView()
+        val mediaContainer = root.findViewById<RelativeLayout>(R.id.media_container)
+        val covers = event.covers
+        // If covers is null or empty, the whole media container is hidden instead of showing an
+        // empty carousel.
+        if (covers.isNullOrEmpty()) {
+            mediaContainer.visibility = View.GONE
+            return
+        }
+        // An earlier event without covers may have hidden the container.
+        mediaContainer.visibility = View.VISIBLE
+
+        fragment.mediaAdapter.items = covers
+        val eventCovers = root.findViewById<RecyclerView>(R.id.rvMedia)
+        if (eventCovers.adapter !== fragment.mediaAdapter || eventCovers.layoutManager == null) {
+            eventCovers.adapter = fragment.mediaAdapter
+            eventCovers.layoutManager =
+                LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            // A new layout manager would start at the first cover again.
+            fragment.mediaAdapter.notifyDataSetChanged()
+        }
+
+        val indicatorContainer = root.findViewById<FrameLayout>(R.id.indicator_container)
+        // With one cover the page indicator is hidden. With more than one, for example three, it is
+        // shown and attached to the horizontal recycler.
+        if (covers.size == 1) {
+            indicatorContainer.visibility = View.GONE
+        } else {
+            indicatorContainer.visibility = View.VISIBLE
+            val pagerIndicator = root.findViewById<WelmevioPagerIndicator>(R.id.pager_indicator)
+            // Posted so that the pending layout runs first and the recycler knows its position.
+            eventCovers.post { pagerIndicator.attachToRecyclerView(eventCovers) }
+        }
+    }
+
+    /**
+     * The user is wrapped in a one-element list, and only row 0 is notified, so the adapter is
+     * expected to show a single row.
+     */
+    private fun showUser(user: User?) {
+        fragment.mUniqueCodeAdapter.users = listOf(user)
+        fragment.mUniqueCodeAdapter.items = fragment.mUniqueCodeAdapter.users
+        fragment.mUniqueCodeAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the items with a single null. The adapter's users are left as they are.
+     */
+    private fun showNoUser() {
+        fragment.mUniqueCodeAdapter.items = arrayListOf<User?>(null)
+        fragment.mUniqueCodeAdapter.notifyItemChanged(0)
     }
 
     override fun onComplete(task: Task<Boolean>) {
@@ -313,4 +350,18 @@
 
         }
     }
+
+    private fun newsStateView(): MultiStateView =
+        fragment.requireView().findViewById(R.id.msv)
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        fragment.requireView().findViewById(R.id.swipeToRefresh)
+
+    /**
+     * True if the user can see news right now. The content state (0) alone is not enough, because
+     * it is also set before any news has arrived, and the adapter alone is not enough, because it
+     * keeps its old items behind the empty state.
+     */
+    private fun isNewsShown(): Boolean =
+        newsStateView().viewState == 0 && fragment.mNewsAdapter.items.isNotEmpty()
 }
